The write actions of ActionCallback2 overwrite whatever the state holds, and the old value is gone. Clearing a text, resetting the mode to a blank city or flipping a flag by accident cannot be taken back unless the caller saved the value itself beforehand. Let a caller ask, when creating a callback, to be able to take back its last write. Taking it back must not clobber a value someone else has stored since, and repeating a write that changes nothing must not lose the earlier value. Callbacks created as today must behave exactly as they do now.

Every write branch in invoke has the same shape: it stores something in the state and returns Unit.INSTANCE. What was there before is never kept. For a flag that is a small loss, because the opposite of a Boolean is easy to guess, but case 10 stores an empty string over whatever text was there, case 2 stores "product", and case 4 stores a JSON text describing a blank city. In those cases the replaced value cannot be worked out from the new one.

A caller that wants to offer a way back has to read the state before it hands the callback out. That does not work well, because the instance is built once and invoked later, possibly many times, and each invoke acts on whatever the state holds at that moment. The only place that knows the value being replaced is invoke itself, so the memory belongs in this class.

I make it an option chosen at construction. The existing two-argument constructor stays and delegates with the option off, so calls such as the one passing cityMode with case 24, or showState with case 12, compile and act as they do today. A third boolean argument, undoable, turns the memory on, and a public undo method uses it.

The default matters for more than source compatibility. MutableState comes from the compose package, and reading such a state is probably observed by whatever is running at the time. An extra getValue in a branch that only writes could therefore have an effect on its own. So the early read happens only when undoable is true, and otherwise before is simply null and the state is touched exactly as now.

The question then is how invoke knows that a write took place. I could keep the branches as they are and test caseId afterwards against the ids that write, but that creates a second list to keep in step with the switch, and case 23 sits among the toggles while returning a new state instead of changing this one. Looking at the result is no better, since case 28 returns whatever the held callback returns, which may well be Unit.INSTANCE too.

Instead each write branch ends in a shared finishWrite call that receives the earlier value and returns Unit.INSTANCE. The branch itself says that it is a write, and a new write branch copied from its neighbour gets the behaviour for free. Read branches never reach finishWrite, so a read leaves any remembered write alone. It touches many branches, but each in the same trivial way, and the returned object is the same.

Inside finishWrite I read the stored value back instead of passing in what the branch meant to store. Cases 6, 7 and 11 go through ListScreens.assignToggle and ListScreens.assignFlag, and I would rather remember what the state really holds after those calls than assume it is the plain Boolean passed to them. This relies on those helpers writing before they return, which is probably so and is worth a quick check.

Take case 10 on a state holding "milk". Today invoke leaves "" and returns Unit.INSTANCE, and "milk" is lost to the callback. With undoable set, invoke leaves the same "" and returns the same object, but the instance now holds "milk" as the replaced value and "" as the written one. Calling undo finds the state still equal to "", stores "milk" and returns true. A second undo returns false, because the memory is used up by the first.

Now suppose the same callback fires twice, which is easy with a click handler. The second invoke sees "" before and "" after. If it overwrote the memory, undo would put "" back and the text would be gone after all. So finishWrite records only when the value differs from the earlier one, and undo after two clears still gives "milk". A first write that changes nothing leaves nothing to undo, and undo returns false.

Toggles keep a single step, not a history. A state holding false under case 24 becomes true and then false after two invokes, and undo then restores true, the value before the last write. I think one step is the right amount for this class: a stack would hold on to old values for as long as the callback lives, and the need here is to take back a slip.

The other risk is undoing too late. If the state goes from "milk" to "" and the user then types "bread", restoring "milk" would destroy newer input. undo therefore compares the current value with the written one using Objects.equals, and when they differ it drops the memory, returns false and leaves "bread" in place. Equality by content suits the strings and Booleans that these branches store. The replaced value is kept by reference, so if it is a mutable object that someone alters afterwards, undo gives back the altered object.

Null needs care, since a state may hold null before a write. Case 5 on a null state stores Boolean.FALSE, and undo should put null back. I cannot use a null replaced value to mean that nothing is remembered, so a separate hasUndo flag carries that. The toggles still throw on null before writing anything, and since the exception leaves the branch before finishWrite, a failed toggle does not disturb an earlier memory.

The fields are plain, with no locking, so undo should run on the same thread that invokes the callback. For handlers attached to the interface that is the natural case. ShoppingSync hands case 3 to a task launch, and how that task calls back would need checking before anyone turned the option on there; with the option off, the new fields are never written.

Tests should pin down the default first: a two-argument instance writes and returns as before, and its undo returns false without changing the state. With the option on, I want "milk" restored after one clear and after two, a toggle restored to its previous Boolean, a null restored after case 5, and a later "bread" left alone. One test each for cases 6, 7 and 11 should confirm that writes made through ListScreens are remembered, and a read such as case 26 following no write should leave undo returning false. The class comment also has to mention the option, since it describes what an instance keeps.

@@ -4,7 +4,8 @@
  * reset the state to false, true, an empty or fixed string or a JSON text. Each instance keeps its
  * state and case, so every later invoke repeats the same action on whatever value the state holds
  * at that moment. Write actions return Unit.INSTANCE, and read actions return the value or a new
- * object derived from it.
+ * object derived from it. An instance built as undoable also remembers what its last write
+ * replaced, and undo puts that value back as long as the state still holds what was written.
  */
 package app.shopping;
 
@@ -19,6 +20,7 @@
 import app.model.ItemState;
 import app.ui.CallbackWrapper;
 import app.util.Preconditions;
+import java.util.Objects;
 import org.json.JSONObject;
 
 public final class ActionCallback2 implements Function0 {
@@ -28,15 +30,63 @@
      */
     public final int caseId;
     public final MutableState state;
+    /** Whether writes are remembered for undo; off unless asked for at construction. */
+    public final boolean undoable;
+    // A separate flag, because null is a legitimate replaced value.
+    private boolean hasUndo;
+    private Object replacedValue;
+    private Object writtenValue;
 
     public ActionCallback2(MutableState state, int caseId) {
+        this(state, caseId, false);
+    }
+
+    public ActionCallback2(MutableState state, int caseId, boolean undoable) {
         this.caseId = caseId;
         this.state = state;
+        this.undoable = undoable;
+    }
+
+    /**
+     * Puts back the value that this instance's last write replaced and returns true. Returns false
+     * and leaves the state alone when no write is remembered or when the state has since been given
+     * another value. Either way the memory is used up.
+     */
+    public boolean undo() {
+        if (!this.hasUndo) {
+            return false;
+        }
+        Object replaced = this.replacedValue;
+        boolean untouched = Objects.equals(this.state.getValue(), this.writtenValue);
+        this.hasUndo = false;
+        this.replacedValue = null;
+        this.writtenValue = null;
+        if (untouched) {
+            this.state.setValue(replaced);
+        }
+        return untouched;
+    }
+
+    // Ends every write branch of invoke; before is the value the state held when invoke started.
+    private Object finishWrite(Object before) {
+        if (this.undoable) {
+            Object written = this.state.getValue();
+            // A write that changes nothing keeps the earlier memory, so clearing a text twice does
+            // not lose the text that the first clearing replaced.
+            if (!Objects.equals(before, written)) {
+                this.replacedValue = before;
+                this.writtenValue = written;
+                this.hasUndo = true;
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         try {
+            // Read early only for undoable instances; the others touch the state in their case alone.
+            Object before = this.undoable ? this.state.getValue() : null;
             switch (this.caseId) {
             case 28:
                 // The state must hold a Function0, which is invoked at call time; its result
@@ -61,7 +111,7 @@
                 // Toggle cases 16 to 24 read, negate and write back: false becomes true and true
                 // becomes false. A null or non-Boolean value throws before anything is written.
                 tstate24.setValue(!((Boolean) tstate24.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 23:
                 // Returns a new state rather than changing this one, seeded with whether the
                 // string is non-empty: "" gives false, "milk" gives true. A null string throws.
@@ -69,87 +119,87 @@
             case 22:
                 MutableState tstate22 = this.state;
                 tstate22.setValue(!((Boolean) tstate22.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 21:
                 MutableState tstate21 = this.state;
                 tstate21.setValue(!((Boolean) tstate21.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 20:
                 MutableState tstate20 = this.state;
                 tstate20.setValue(!((Boolean) tstate20.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 19:
                 MutableState tstate19 = this.state;
                 tstate19.setValue(!((Boolean) tstate19.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 18:
                 MutableState tstate18 = this.state;
                 tstate18.setValue(!((Boolean) tstate18.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 17:
                 MutableState tstate17 = this.state;
                 tstate17.setValue(!((Boolean) tstate17.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 16:
                 MutableState tstate16 = this.state;
                 tstate16.setValue(!((Boolean) tstate16.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 15:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 14:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 13:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 12:
                 // ToolbarContent passes this case to a ModalSheet, so invoking it there resets the
                 // flag to false.
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 11:
                 // Cases 7 and 11 clear the flag through ListScreens.assignFlag rather than
                 // setValue; ToolbarContent's case 4 passes case 11 to a ModalSheet.
                 ListScreens.assignFlag(this.state, false);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 10:
                 this.state.setValue("");
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 9:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 8:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 7:
                 ListScreens.assignFlag(this.state, false);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 6:
                 ListScreens.assignToggle(this.state, false);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 5:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 4:
                 // Builds an object with kind "city", an empty id and a copy of
                 // DefaultsHolder.DEFAULTS under "defaults", then stores its text form, so the
                 // state ends up holding a String, not a JSONObject.
                 String json = new JSONObject().put("kind", "city").put("id", "").put("defaults", new JSONObject(DefaultsHolder.DEFAULTS)).toString();
                 this.state.setValue(json);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 3:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 2:
                 this.state.setValue("product");
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 1:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             case 0:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return this.finishWrite(before);
             }
             // Reached only for case ids with no branch above; the value comes back unchanged.
             return this.state.getValue();
